The drop-down popup is named as a multi-select list, but it can only pick one item. Each tap overwrites the single stored value and nothing remembers earlier picks. Screens that need a user to choose several industries, professions or classes cannot use it.

I want an opt-in multi-select mode. In that mode, taps toggle items in and out of a selection, and the chosen rows stay checked when the popup is reopened. Callers should be able to cap how many items may be chosen, be told when the selection changes, read the current selection and clear it. Single-pick behaviour must remain the default and stay exactly as it is.

Today `initView` builds a ListView with a `SearchPopupWindowsAdapter`. Its item click handler does two things: it writes `data.get(position)` into `value` and passes that item to `clickListener`. Nothing else records what was tapped. The next tap simply replaces `value`. So despite the class name, the popup is a single-choice picker with no memory. The three subclasses I know of all use it that way: they call `initView`, install an `onViewText` and an `OnItemClickListener`, and react to one item at a time.

The gap is a real multi-select mode. I want to add it without disturbing those subclasses, so everything new must be opt-in. A `multiSelect` flag defaults to false, and when it is false the click handler does exactly what it does now. The existing `value` assignment and `clickListener` call stay in place in both modes. In multi-select mode, `value` still holds the item that was just tapped. `OnItemClick` still fires for every tap, so a caller that relies on it keeps working. The selection logic sits alongside that existing behaviour rather than replacing it.

For storage I keep a private `List<T>` of selected items. I do not rely on the ListView's checked positions. The popup can be rebuilt by calling `initView` again, which inflates a fresh ListView, and positions could refer to different items if `data` is swapped. Items are what callers care about. A list, not a set, keeps them in the order they were picked, and `getSelectedItems` hands back a copy so callers cannot mutate the internal state. Membership uses `contains`, so it follows the element type's `equals`. The DataBean types probably do not override it, which means identity. That is fine as long as the same objects are passed back in, and that is the normal case when `data` comes from one parsed response.

For visible feedback I turn on `ListView.CHOICE_MODE_MULTIPLE` in multi-select mode only. With a choice mode set, the ListView marks checked rows as activated. Whether that actually changes how a row looks depends on the row layout used by `SearchPopupWindowsAdapter`, which probably needs a `state_activated` background to show it. Single-pick mode never sets a choice mode, so its rows behave exactly as before.

There is an ordering detail with choice mode. In `CHOICE_MODE_MULTIPLE`, the ListView flips the checked state of the tapped position itself, before it invokes the `OnItemClickListener`. If I only added and removed items in my own list, the two could drift apart whenever my logic refuses a tap. So after deciding, the new `toggleSelection` method always forces the row with `setItemChecked(position, selectedItems.contains(item))`. Whatever the ListView did first, the row ends up matching the selection list. To do that outside the anonymous listener, I keep the ListView built in `initView` in a private `selectorListView` field instead of only a local.

The cap comes from `maxSelectCount`, where zero or less means no limit. That default leaves an unconfigured multi-select popup unrestricted. The rule is simple. Tapping a selected item always removes it. Tapping an unselected item adds it only when `maxSelectCount <= 0 || selectedItems.size() < maxSelectCount`. A refused tap changes nothing in the list and does not notify the multi-select listener. It still sets `value` and calls `clickListener`, because that part of the handler is untouched.

For the change notification I add an `OnMultiSelectListener<T>` with a single `onSelectChanged(List<T>)`. It follows the style of the other nested listener interfaces here: a generic interface stored in a raw-typed public field and set through a setter. It receives a fresh copy from `getSelectedItems` and fires only when the selection actually changed.

Reopening matters because callers probably dismiss the popup and call `showAdDropDown` again later, sometimes after another `initView`. So after `initListView` in multi-select mode, I walk `data` and call `setItemChecked(i, true)` for every item still in the selection. That makes a rebuilt list show the current picks. This loop reads `data.size()`, so multi-select mode needs `data` to be set before `initView`. The adapter and the click handler already assume that. Items in the selection that are no longer in `data` stay in the list, and I leave pruning to the caller. `clearSelection` can do it.

`clearSelection` empties the list. If a ListView has been built, it also calls `clearChoices` and `requestLayout`, so the visible rows probably drop their activated state on the next layout pass. It does not fire `onSelectChanged`, because the caller asked for the reset and already knows.

A worked example helps. Take `data` as [A, B, C] with multi-select on and `maxSelectCount` set to 2. Under the present lines, tapping A, then B, then C leaves `value` equal to C and nothing else recorded. Under the new lines, the same taps give a selection of [A, B] after the second tap, with the listener seeing [A] and then [A, B]. The tap on C is refused: the ListView checks row 2 itself, the forced `setItemChecked(2, false)` unchecks it, no notification is sent, and `value` is still C. A further tap on A removes it, the selection becomes [B], row 0 is unchecked and the listener receives [B]. With `maxSelectCount` left at 0, the tap on C would have been accepted and the selection would be [A, B, C].

I also considered repurposing `typeListener` or `dataListener` for the selection callback, because they already exist as fields. They are set from outside with their own meanings, though: `typeSelect` takes a single item and `setTypeData` takes a title and one info. Overloading them would break whatever the subclasses and the apply screen do with them. A separate listener is cleaner.

Nothing a current caller sees changes. `multiSelect` is false unless set, so the choice mode, the restore loop and `toggleSelection` are all skipped. The click handler then only assigns `value` and calls `clickListener`, as before. The new import is `java.util.ArrayList`, used for the selection list and for the copy returned by `getSelectedItems`.

Tests should cover several points. Single mode never checks rows and keeps `getSelectedItems` empty. Toggling the same position twice returns to an empty selection and notifies twice. With a cap of 2, a third distinct tap leaves the list at two items, leaves the third row unchecked and sends no notification, while `clickListener` still sees the tap. Calling `initView` again re-checks exactly the positions of selected items. `clearSelection` empties both the list and the ListView's checked positions.

@@ -20,6 +20,7 @@
 
 import com.example.administrator.xinxuetu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiSelectPopupWindows<T> extends PopupWindow {
@@ -34,6 +35,11 @@
     public OnItemClickListener clickListener;
     public onViewText text;
     public SearchPopupWindowsAdapter adapter;
+    public boolean multiSelect;
+    public int maxSelectCount;
+    public OnMultiSelectListener multiSelectListener;
+    private List<T> selectedItems = new ArrayList<T>();
+    private ListView selectorListView;
 
     /**
      * Leaves data, parent and the offsets unset; initView reads data and parent.getWidth(), so
@@ -88,6 +94,29 @@
     }
 
     /**
+     * Switches taps from picking a single value to toggling items in a selection that is kept
+     * until clearSelection is called. Must be set before initView.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many items may be selected in multi-select mode; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    public interface OnMultiSelectListener<T> {
+        void onSelectChanged(List<T> selected);
+    }
+
+    /**
      * Offsets are applied as x then y from the anchor's lower-left corner.
      */
     public void showAdDropDown() {
@@ -110,6 +139,7 @@
         linearLayout.startAnimation(animIndListIn);
 
         ListView listView = (ListView) view.findViewById(R.id.listView_selector);
+        selectorListView = listView;
         // Width copies the anchor's current width, so the anchor must already be laid out; -2 is
         // WRAP_CONTENT for the height.
         setWidth(parent.getWidth());
@@ -122,12 +152,25 @@
         setContentView(view);
         update();
         initListView(listView, data);
+        if (multiSelect) {
+            // Checked rows get the activated state, so a rebuilt list shows the items that are
+            // still selected.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedItems.contains(data.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View views, int position, long id) {
                 // The item is looked up in this class's data list by row position, and the
                 // listener receives the ListView itself as its view argument, not the tapped row.
                 value = (T) data.get(position);
+                if (multiSelect) {
+                    toggleSelection(position, value);
+                }
                 if (clickListener != null) {
                     clickListener.OnItemClick(parent, value, position);
                 }
@@ -158,4 +201,40 @@
     public List<T> getItemList() {
         return adapter.getItemList();
     }
+
+    /**
+     * Returns a copy of the items selected in multi-select mode, in the order they were picked.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<T>(selectedItems);
+    }
+
+    /**
+     * Empties the selection and unchecks the rows of the current list, without notifying the
+     * multi-select listener.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        if (selectorListView != null) {
+            selectorListView.clearChoices();
+            selectorListView.requestLayout();
+        }
+    }
+
+    private void toggleSelection(int position, T item) {
+        boolean changed = false;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            changed = true;
+        } else if (maxSelectCount <= 0 || selectedItems.size() < maxSelectCount) {
+            selectedItems.add(item);
+            changed = true;
+        }
+        // ListView has already flipped the row's checked state before the click callback, so
+        // force it to what the selection really holds (matters when the cap refuses a row).
+        selectorListView.setItemChecked(position, selectedItems.contains(item));
+        if (changed && multiSelectListener != null) {
+            multiSelectListener.onSelectChanged(getSelectedItems());
+        }
+    }
 }
